When a jump-rope session goes past its target (more time than the time goal, or more jumps than the count goal), the dialog shows negative leftovers such as "-20" or "00:00:0-5". The per-minute voice report also reads out a negative remaining amount. Once the target is reached, the display should hold at zero and the voice report should leave out the remaining-amount part.

In `updateJumpData`, the remaining amount is always computed as a plain difference. For a time target (sportType 3002), the countdown is `formatTime(data.target - data.elapsed_time)`, and the comment above it already says a negative remainder produces minus signs. For a count target (3001), `countText` shows `data.target - data.skip_count`. The per-minute voice block computes the same differences and speaks them. Nothing stops either difference from going below zero, and the device keeps reporting while the user keeps jumping past the goal.

Take target 600 with elapsed 605. That falls in the announcement window because 605 / 60 = 10 and 605 % 60 = 5. The voice code computes time = -5 and min = 0, so it picks `jump_voice_need_time_03` and inserts "-5". The display calls `formatTime(-5)`, which gives "00:00:0-5". For a count target of 100 with 120 jumps, the screen shows "-20" and the voice formats `jump_voice_need_count_01` with "-20". Once the target is exceeded, neither output means anything.

For the display, I clamp the difference with `Math.max(0, ...)` before it reaches `formatTime` or `countText`. That gives "00:00:00" and "0" past the goal. I leave `formatTime` alone because it also formats elapsed time and its own comment documents its behaviour for negative input. For the voice, I don't invent a new phrase, since every spoken string other than the single-space separators comes from resources. Instead, the remaining-amount branches run only while `data.target` is still greater than the elapsed time or the skip count. The elapsed-minute, total-count and free-training lines are still spoken as before. A 3002 session past its goal fails the first condition and then also fails the 3001 check, so nothing extra is spoken.

There are edge cases to check. At exactly the target, the remainder is 0, so the voice skips that part and the display shows zero, which matches the new rule. Below the target, every value is unchanged: for target 600 and elapsed 125, the display still shows "00:07:55" and the voice still says 7 minutes remain. A test should pin the 605/600 and 120/100 cases to "00:00:00", "0" and no remaining phrase. It should also confirm the below-target output is identical. The comment about minus signs becomes false and needs updating.

@@ -515,7 +515,9 @@
                         }
                         JumpVoicePlayer.speak(" ");
                         JumpVoicePlayer.speak(form);
-                        if (data.sportType == 3002) {
+                        // Remaining time or count is announced only while the target is still
+                        // ahead; once it is met or passed that part is left out.
+                        if (data.sportType == 3002 && data.target > data.elapsed_time) {
                             // Time remaining in the target, e.g. target 600 and elapsed 125 gives
                             // 475 s, which is 7 whole minutes.
                             int time = data.target - data.elapsed_time;
@@ -531,7 +533,7 @@
                             }
                             JumpVoicePlayer.speak(" ");
                             JumpVoicePlayer.speak(form);
-                        } else if (data.sportType == 3001) {
+                        } else if (data.sportType == 3001 && data.target > data.skip_count) {
                             int num = data.target - data.skip_count;
                             if (num == 1) {
                                 form = context.getString(R.string.jump_voice_need_count_02);
@@ -567,9 +569,9 @@
                     //目标-时间
                     countText.setText(String.valueOf(data.skip_count));
 
-                    // Counts down for a time target; a negative remainder produces a formatted
-                    // string with minus signs.
-                    String time = formatTime(data.target - data.elapsed_time);
+                    // Counts down for a time target; once the target is passed the remainder is
+                    // held at zero so the countdown shows 00:00:00 instead of minus signs.
+                    String time = formatTime(Math.max(0, data.target - data.elapsed_time));
                     timeText.setText(time);
                     time02Text.setText(time);
                     //设置燃脂效率。
@@ -578,7 +580,8 @@
                     burnEfficiencyTitle.setText(getContext().getString(R.string.heart));
                 } else if (jumpStartData.sportType == 3001) {
                     //目标-数量
-                    countText.setText(String.valueOf(data.target - data.skip_count));
+                    // Held at zero once the count target is reached or passed.
+                    countText.setText(String.valueOf(Math.max(0, data.target - data.skip_count)));
                     timeText.setText(formatTime(data.elapsed_time));
                     fatBurnText.setText(StringUtils.buildStyledText(String.valueOf(data.fat_burn_efficiency), getContext().getString(R.string.grease_efficiency), 0.35f, false, getContext().getColor(R.color.color_999999), true));
 
